The banner's two layers are written out separately, although they differ only in image, top offset and image width. The strip height, the right alignment, the null check and the image setup all appear twice, and the second layer tests the brand in two distant places. Anyone adjusting the strip has to make the same correction in both copies, and a missed one makes the layers disagree. Describe the structure of a layer once, and keep the sizes that tell the two layers apart side by side. The banner must look exactly as it does today for every brand, with or without either image.

The banner is an outer `Box` with two `Column` children. Each `Column` holds a `Spacer` that sets the top offset, then a strip `Box` that is `responsiveSize(101).dp` high, fills the width and aligns its content with `Alignment.CenterEnd`. Inside each strip, a null check guards an `Image` with a decoded bitmap, an empty content description, its own width and full height. The layers share that whole structure and differ in three values only: the bytes, the top offset and the image width.

The problem is that nothing in the code says so. The strip height of 101 is a literal in both copies, and so are the alignment and the empty content description. If I change the height in one copy and forget the other, everything still compiles and the two layers simply stop matching. A reader also has to compare two nested blocks to find out which differences are intended.

The brand makes this worse. The second layer compares `brand` with `Brand.MiniBrand` once inside the `Spacer` height, where the condition is spread over several lines, and again inside the image width much further down. Those two conditionals together describe how the second layer looks for a brand, so they belong next to each other.

I want one composable that draws a layer, called twice. It takes the three values that vary: `layerImage`, `topOffset` and `imageWidth`. The sizes stay `Int` base units, and the conversion through `responsiveSize` happens inside the composable. The call sites then show the plain numbers 31 and 125 for the main layer, and the brand-dependent pairs for the other one. Passing finished dp values would also work, but every call would have to repeat the conversion.

I make it a local function rather than a private top-level one. A local composable can use `responsiveSize` directly from the enclosing parameters, so it does not have to be passed through on each call, and the helper stays next to the only place that needs it. The cost is a longer function body, which is acceptable for something this size. A loop over a list of layer descriptions is the other obvious route, but it needs a holder type for three values and hides which layer is painted on top. Two calls in order make that plain.

Taking `Brand.MiniBrand` with a non-null `altImage`, and assuming for illustration that `responsiveSize` returns its argument as a float, the present code gives the second layer a 25.dp spacer and a 65.dp wide image. The new call passes `topOffset` 25 and `imageWidth` 65, which become the same 25.dp and 65.dp. For any other brand the present conditionals give 20 and 80, and the new arguments are again 20 and 80. The first layer has a 31.dp spacer and a 125.dp image in both versions, whatever the brand is.

The null cases need care, because the empty strip is part of the layout. Today a null `image` skips only the `Image`, while the spacer and the strip are still composed, and `altImage`, which defaults to null, behaves the same way. I therefore keep the null check inside the strip rather than around the call to the helper. With both images null, the outer `Box` still contains two columns, one 31 plus 101 units high and the other 20 or 25 plus 101 units high, so the banner keeps its height.

Painting order matters too. The second child of the outer `Box` is drawn over the first, and the narrower second image is meant to cover the right part of the main one. The main layer must therefore be called first and the `altImage` layer second. The helper emits a single `Column` and adds no wrapper, so the outer `Box` still has exactly two children. I avoid naming the helper's parameter `image`, because it would shadow the outer parameter and make it easy to misread which bytes are being decoded.

The comments have to follow the code. The remark about children being stacked belongs with the outer `Box`, which now comes after the helper. The remark about null images currently talks about the position of the second layer, but inside a shared helper it should describe any layer. The notes on the second layer's offset and width can sit together above its call. The decoding remark stays, since the bytes are still decoded whenever a layer composes its image. No new import is needed, because the helper uses only layout elements and modifiers that are already in use here.

A test should pin the sizes rather than the structure. With a `responsiveSize` that records its arguments and both images present, composing once should request 31, 101, 125, 25, 101, 65 in that order for `Brand.MiniBrand`, and 31, 101, 125, 20, 101, 80 for another brand. With both images null, the two image widths should drop out and the offsets and strip heights should remain. Checking that the `altImage` layer is the second child would guard the painting order.

@@ -2,8 +2,9 @@
  * Draws a two-layer banner in which an outer Box overlays two Columns, so both layers start at the
  * same top-left corner and the second paints over the first. Each layer is a spacer followed by a
  * 101-unit-high strip that pushes its image to the right end. Every dimension passes through
- * responsiveSize, which turns a base unit count into a dp value. The brand only changes the second
- * layer's top offset and image width, and a null image leaves its strip empty.
+ * responsiveSize, which turns a base unit count into a dp value. One local composable draws both
+ * layers. The brand only changes the second layer's top offset and image width, and a null image
+ * leaves its strip empty.
  */
 package app.widget4
 
@@ -30,67 +31,45 @@
     altImage: ByteArray? = null,
     brand: Brand
 ) {
-    // A Box stacks its children on top of each other instead of placing them one below the other,
-    // so the two Columns overlap.
-    Box {
+    // Draws one layer. topOffset and imageWidth are base unit counts and are converted with
+    // responsiveSize here, so callers pass the plain numbers.
+    @Composable
+    fun BannerLayer(layerImage: ByteArray?, topOffset: Int, imageWidth: Int) {
         Column {
-            Spacer(modifier = GlanceModifier.height(responsiveSize(31).dp))
+            Spacer(modifier = GlanceModifier.height(responsiveSize(topOffset).dp))
             Box(
                 modifier = GlanceModifier
                     .height(responsiveSize(101).dp)
                     .fillMaxWidth(),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // A null image still leaves the spacer and the empty strip in place, so the second
-                // layer's position does not change. The bytes are decoded each time this composes.
-                if (image != null) {
+                // A null image still leaves the spacer and the empty strip in place, so the layer
+                // keeps its height. The bytes are decoded each time this composes.
+                if (layerImage != null) {
                     Image(
-                        provider = ImageProvider(image.decodeBitmap()),
+                        provider = ImageProvider(layerImage.decodeBitmap()),
                         contentDescription = "",
                         modifier = GlanceModifier
-                            .width(responsiveSize(125).dp)
-                            .fillMaxHeight()
-                    )
-                }
-            }
-        }
-
-        Column {
-            // The offset is 25 units for MiniBrand and 20 otherwise, so the second strip starts 6
-            // or 11 units above the first strip's 31.
-            Spacer(
-                modifier = GlanceModifier.height(
-                    responsiveSize(
-                        if (
-                            brand ==
-                            Brand.MiniBrand
-                        ) 25 else 20
-                    ).dp
-                )
-            )
-            Box(
-                modifier = GlanceModifier
-                    .height(responsiveSize(101).dp)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                if (altImage != null) {
-                    // The width is 65 units for MiniBrand and 80 otherwise. Both are narrower than
-                    // the 125-unit main image and also right-aligned, so this image covers the
-                    // right part of it.
-                    Image(
-                        provider = ImageProvider(altImage.decodeBitmap()),
-                        contentDescription = "",
-                        modifier = GlanceModifier
-                            .width(
-                                responsiveSize(
-                                    if (brand == Brand.MiniBrand) 65 else 80
-                                ).dp
-                            )
+                            .width(responsiveSize(imageWidth).dp)
                             .fillMaxHeight()
                     )
                 }
             }
         }
     }
+
+    // A Box stacks its children on top of each other instead of placing them one below the other,
+    // so the two layers overlap and the later call paints over the earlier one.
+    Box {
+        BannerLayer(layerImage = image, topOffset = 31, imageWidth = 125)
+
+        // This strip starts 6 units above the first one for MiniBrand and 11 units otherwise. Both
+        // widths are narrower than the main image and also right-aligned, so this image covers the
+        // right part of it.
+        BannerLayer(
+            layerImage = altImage,
+            topOffset = if (brand == Brand.MiniBrand) 25 else 20,
+            imageWidth = if (brand == Brand.MiniBrand) 65 else 80
+        )
+    }
 }
